Each row in the send-record list always prints every count in all three blocks, including the many that are zero. Most groups only have numbers in two or three states, so the rows are long and the counts that matter are hard to spot among greyed-out zeros. The screen that owns the list should be able to switch the adapter to a compact row where every zero count except the block totals is hidden. The default must stay as it is today, and the highlight colours for non-zero counts must not change.

Today getView binds every count in two separate passes. First it sets the text for all of them: the three totals, six text-message counts, six voice counts and four push counts, each as a label plus the bean's value. Further down it sets the colour of each non-total count. A count that is above zero gets a blue, orange or red highlight, and anything else gets text_color_6. The totals always get text_color_6.

Nothing in that code ever changes the visibility of a single count. Only whole blocks are hidden, through the WenZi, YuYin and WeiXin flags. So a text-message group where nothing failed or was voided still shows "提交失败:0", "发送失败:0" and "作   废:0". The colour rule already says that zeros are noise, since it greys them out. What is missing is a way to take them off the row entirely when the owner wants a denser list.

I want this as an option on the adapter that defaults to the present behaviour. The activity that owns the list builds the adapter with the three-argument constructor and later calls setData and getCount. None of that should change, and a screen that never touches the option must render exactly what it renders now.

So I add a boolean field, showZeroCounts, that starts as true. I also add a public setter, setShowZeroCounts, and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn at once, the same way setData already redraws them.

The real work is in getView. The visibility decision needs the same value that the colour decision already uses. I could keep the two passes and add a third pass of about twenty visibility lines. That would mean three places per count that must agree: text, colour and visibility. Those places sit far apart, and the push block's colour lines already sit away from the others, after the block visibility lines.

Instead I bring each count's text, colour and visibility together in one private helper, bindCount. It takes the TextView, the label, the value and the highlight colour. It writes label plus value, picks the highlight when the value is above zero and text_color_6 otherwise, and sets View.GONE only when the value is zero and showZeroCounts is false. In every other case it sets View.VISIBLE.

That turns each non-total count into one line in the text section. The scattered setTextColor lines for those counts go away, including the four push-block lines after the block visibility calls. The three totals keep their own setText and setTextColor lines, because they are never hidden and never highlighted.

Setting VISIBLE explicitly on every bind matters because rows are recycled through the holder on the row's tag. Suppose a row was last bound in compact mode to a bean with a zero "发送中". That view is GONE, and if the row is reused for a bean with a non-zero count, or the option is switched back on, it must reappear. Without the explicit VISIBLE branch, a hidden count would stick to a recycled row.

The helper takes the value as a long. The getters are all compared with "> 0" in the current lines, so they are numeric, and int values widen into the parameter without a cast. Concatenating the label with a long gives the same digits as concatenating it with an int, so "发送中:" + 5 still reads "发送中:5". The totals are only ever concatenated, never compared, so I leave them out of the helper rather than assume their type.

I pull the three highlight colours into named constants: COLOR_ACTIVE for "#1E90FF", COLOR_SUBMITTED for "#ffc000", and COLOR_PROBLEM for 0xffff0000. That way each call site states its intent, and the mapping stays identical: in-progress and delivered counts blue, submitted-successfully counts orange, and failure and void counts red. The old comment about failure counts sharing the void highlight moves onto COLOR_PROBLEM. The comment that said "every other count below" gets colours now points to bindCount above, since the colouring no longer happens below the totals. The header comment also gains a sentence about the compact mode.

Here is one example, taking a text-message block with Fsz=0, Tjcg=3, Tjsb=0, Fscg=0, Fssb=2 and Fszf=0. With the default, the row shows "发送中:0" grey, "提交成功:3" orange, "提交失败:0" grey, "发送成功:0" grey, "发送失败:2" red and "作   废:0" grey. That is the same text and colours as today.

After setShowZeroCounts(false), the same row shows only the total, "提交成功:3" in orange and "发送失败:2" in red, and the four zero counts are GONE. A push block with every count at zero collapses to just its total, which still tells the user how many were sent.

There are a few edge cases. A negative value is not zero, so it stays visible and grey, exactly as the current "> 0" test colours it. The block-level flags and the two divider rules do not look at individual counts, so they behave as before; a block whose counts are all hidden still shows its total and its divider. I use GONE rather than INVISIBLE so that the remaining counts close up, which is the point of the compact mode. The count views probably sit in rows inside the block layouts, and it still has to be checked on a device that those rows reflow cleanly when some children are gone.

A test should pin down three things. First, with the default option every count view is VISIBLE and keeps today's text and colour for both zero and non-zero values. Second, with the option off, exactly the zero non-total counts are GONE while the three totals stay VISIBLE. Third, a recycled convertView that was bound in compact mode shows all counts again after the option is switched back on or it is bound to a bean with non-zero values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of send-record groups to list rows and handles actions on each row. getView fills a
  * row with three blocks of counts (text messages, voice calls, push) and shows each block only
- * when the group's WenZi, YuYin or WeiXin flag is 1. The ViewHolder's injected click handler reads
+ * when the group's WenZi, YuYin or WeiXin flag is 1; the owner can switch to a compact row that
+ * hides every zero count except the totals. The ViewHolder's injected click handler reads
  * the row's bean from a view tag and can void the group on the server, show its content, open its
  * log, or start a resend through editSend. editSend fetches the group's recipients, stores a new
  * SendSmsBean in the shared sendBean field and shows the dialog built once in the constructor.
@@ -82,6 +83,18 @@
      * works only after an editSend has filled it.
      */
     private SendSmsBean sendBean;
+    /**
+     * When false, every count except the three totals is hidden while its value is zero, so a row
+     * only lists the states that actually hold numbers. Defaults to true, which shows every count.
+     */
+    private boolean showZeroCounts = true;
+
+    /** Highlight for counts still in progress and for delivered messages and calls. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#1E90FF");
+    /** Highlight for counts that were submitted successfully. */
+    private static final int COLOR_SUBMITTED = Color.parseColor("#ffc000");
+    /** Shared by failure and void counts, so any non-zero problem count stands out. */
+    private static final int COLOR_PROBLEM = 0xffff0000;
 
 
     public ReturnReceiptRecordBaseAdapter(Context context, List<ReturnReceiptRecordBaseBean> data,DataChangeLister listener) {
@@ -101,6 +114,21 @@
     public void setData(List<ReturnReceiptRecordBaseBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every count and a compact row that hides the non-total counts
+     * whose value is zero; visible rows are redrawn at once.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        if (this.showZeroCounts != showZeroCounts) {
+            this.showZeroCounts = showZeroCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZeroCounts() {
+        return showZeroCounts;
     }
 
     @Override
@@ -140,64 +168,42 @@
         holder.i_groupid.setText(bean.getGroupid());
         // Assumes NDATE is non-null and shows it with dashes turned into slashes.
         holder.i_NDATE.setText("通知: "+bean.getNDATE().replace("-", "/"));
+        // Every count except the totals goes through bindCount, which sets its text, its
+        // highlight and, in compact mode, hides it while it is zero.
         holder.i_SendToTal.setText("合  计:" + bean.getSendToTal());
-        holder.i_fsz.setText("发送中:" + bean.getFsz());
-        holder.i_tjcg.setText("提交成功:" + bean.getTjcg());
-        holder.i_tjsb.setText("提交失败:" + bean.getTjsb());
-        holder.i_fscg.setText("发送成功:" + bean.getFscg());
-        holder.i_fssb.setText("发送失败:" + bean.getFssb());
-        holder.i_fszf.setText("作   废:" + bean.getFszf());
+        bindCount(holder.i_fsz, "发送中:", bean.getFsz(), COLOR_ACTIVE);
+        bindCount(holder.i_tjcg, "提交成功:", bean.getTjcg(), COLOR_SUBMITTED);
+        bindCount(holder.i_tjsb, "提交失败:", bean.getTjsb(), COLOR_PROBLEM);
+        bindCount(holder.i_fscg, "发送成功:", bean.getFscg(), COLOR_ACTIVE);
+        bindCount(holder.i_fssb, "发送失败:", bean.getFssb(), COLOR_PROBLEM);
+        bindCount(holder.i_fszf, "作   废:", bean.getFszf(), COLOR_PROBLEM);
 
         holder.i_SendToTal2.setText("合  计:" + bean.getSendToTal2());
-        holder.i_fsz2.setText("呼叫中:" + bean.getFsz2());
-        holder.i_tjcg2.setText("提交成功:" + bean.getTjcg2());
-        holder.i_tjsb2.setText("提交失败:" + bean.getTjsb2());
-        holder.i_fscg2.setText("通话成功:" + bean.getFscg2());
-        holder.i_fssb2.setText("通话失败:" + bean.getFssb2());
-        holder.i_fszf2.setText("作   废:" + bean.getFszf2());
+        bindCount(holder.i_fsz2, "呼叫中:", bean.getFsz2(), COLOR_ACTIVE);
+        bindCount(holder.i_tjcg2, "提交成功:", bean.getTjcg2(), COLOR_SUBMITTED);
+        bindCount(holder.i_tjsb2, "提交失败:", bean.getTjsb2(), COLOR_PROBLEM);
+        bindCount(holder.i_fscg2, "通话成功:", bean.getFscg2(), COLOR_ACTIVE);
+        bindCount(holder.i_fssb2, "通话失败:", bean.getFssb2(), COLOR_PROBLEM);
+        bindCount(holder.i_fszf2, "作   废:", bean.getFszf2(), COLOR_PROBLEM);
 
         holder.i_SendToTal3.setText("合  计:"+bean.getSendToTal3());
-        holder.i_fsz3.setText("推送中:"+bean.getFsz3());
-        holder.i_tjcg3.setText("成功:"+bean.getTjcg3());
-        holder.i_tjsb3.setText("失败:"+bean.getTjsb3());
-        holder.i_fszf3.setText("作废:"+bean.getFszf3());
+        bindCount(holder.i_fsz3, "推送中:", bean.getFsz3(), COLOR_ACTIVE);
+        bindCount(holder.i_tjcg3, "成功:", bean.getTjcg3(), COLOR_SUBMITTED);
+        bindCount(holder.i_tjsb3, "失败:", bean.getTjsb3(), COLOR_PROBLEM);
+        bindCount(holder.i_fszf3, "作废:", bean.getFszf3(), COLOR_PROBLEM);
         // Each bind overwrites this tag, so a recycled row's click handler always gets the bean
         // currently shown, not the one it was first built for.
         holder.i_groupid.setTag(bean);
-        // The three totals are always neutral; every other count below switches to a highlight
-        // colour only when it is above zero, so a zero always falls back to text_color_6.
+        // The three totals are always neutral and always shown; every other count was coloured by
+        // bindCount above, which switches to a highlight only when the count is above zero.
         holder.i_SendToTal.setTextColor(context.getResources().getColor(R.color.text_color_6));
         holder.i_SendToTal2.setTextColor(context.getResources().getColor(R.color.text_color_6));
         holder.i_SendToTal3.setTextColor(context.getResources().getColor(R.color.text_color_6));
-
-        // Failure counts use the same highlight as the void and send-failure counts, so any
-        // non-zero problem count stands out.
-        holder.i_tjsb.setTextColor(bean.getTjsb() > 0 ? 0xffff0000 : context.getResources().getColor(R.color.text_color_6));
-        holder.i_tjsb2.setTextColor(bean.getTjsb2() > 0 ? 0xffff0000 : context.getResources().getColor(R.color.text_color_6));
-
-        holder.i_fscg.setTextColor(bean.getFscg() > 0 ? Color.parseColor("#1E90FF") : context.getResources().getColor(R.color.text_color_6));
-        holder.i_fscg2.setTextColor(bean.getFscg2() > 0 ? Color.parseColor("#1E90FF") : context.getResources().getColor(R.color.text_color_6));
-        holder.i_fsz.setTextColor(bean.getFsz() > 0 ? Color.parseColor("#1E90FF") : context.getResources().getColor(R.color.text_color_6));
-
-        holder.i_tjcg.setTextColor(bean.getTjcg() > 0 ? Color.parseColor("#ffc000") : context.getResources().getColor(R.color.text_color_6));
-
-        holder.i_fszf.setTextColor(bean.getFszf() > 0 ? 0xffff0000 : context.getResources().getColor(R.color.text_color_6));
-        holder.i_fssb.setTextColor(bean.getFssb() > 0 ? 0xffff0000 : context.getResources().getColor(R.color.text_color_6));
-
-        holder.i_fsz2.setTextColor(bean.getFsz2() > 0 ? Color.parseColor("#1E90FF") : context.getResources().getColor(R.color.text_color_6));
-        holder.i_tjcg2.setTextColor(bean.getTjcg2() > 0 ? Color.parseColor("#ffc000") : context.getResources().getColor(R.color.text_color_6));
-        holder.i_fszf2.setTextColor(bean.getFszf2() > 0 ? 0xffff0000 : context.getResources().getColor(R.color.text_color_6));
-        holder.i_fssb2.setTextColor(bean.getFssb2() > 0 ? 0xffff0000 : context.getResources().getColor(R.color.text_color_6));
 
         // A flag of exactly 1 shows a block; any other value, including 0, hides it.
         holder.wenziLayout.setVisibility(bean.getWenZi() == 1 ? View.VISIBLE : View.GONE);
         holder.yuyinLayout.setVisibility(bean.getYuYin() == 1 ? View.VISIBLE : View.GONE);
         holder.weixinLayout.setVisibility(bean.getWeiXin() == 1 ? View.VISIBLE : View.GONE);
-
-        holder.i_fsz3.setTextColor(bean.getFsz3() > 0 ? Color.parseColor("#1E90FF") : context.getResources().getColor(R.color.text_color_6));
-        holder.i_tjcg3.setTextColor(bean.getTjcg3() > 0 ? Color.parseColor("#ffc000") : context.getResources().getColor(R.color.text_color_6));
-        holder.i_tjsb3.setTextColor(bean.getTjsb3()>0?0xffff0000:context.getResources().getColor(R.color.text_color_6));
-        holder.i_fszf3.setTextColor(bean.getFszf3()>0?0xffff0000:context.getResources().getColor(R.color.text_color_6));
 
 
         // The divider after the text block appears only when that block shows and at least one
@@ -500,6 +506,17 @@
             }
     }
 
+    /**
+     * Writes one non-total count as label plus value, colours it with the given highlight when it
+     * is above zero and with text_color_6 otherwise, and hides it when it is zero and zero counts
+     * are switched off. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindCount(TextView view, String label, long value, int highlight) {
+        view.setText(label + value);
+        view.setTextColor(value > 0 ? highlight : context.getResources().getColor(R.color.text_color_6));
+        view.setVisibility(value == 0 && !showZeroCounts ? View.GONE : View.VISIBLE);
+    }
+
     //判斷号码是不是新号码
     private boolean phoneNew(String phone) {
         // Returns true when the number already exists in the HaoMaDatakuBean table, and false when
